UMUIManager can register a ChangeListener for a component's "Aqua.appearance" changes, but there is no way to unregister it again, because the internal wrapper lambda is never handed back. Components that stop caring about dark/light switches, or that get disposed, keep their listener attached for as long as the component lives. Callers need a matching way to remove exactly the ChangeListener they registered.

Today addListener registers a lambda, e -> processChange( e, listener ), as a PropertyChangeListener on the component for the "Aqua.appearance" key. Its Javadoc already says that nothing here removes the registration. The lambda is created inside the method and thrown away, so a caller holding only its own ChangeListener has nothing to pass to removePropertyChangeListener. The only way out today is to strip every listener on that key, which would also remove listeners other code put there. For text fields that register themselves, this means the callback lives exactly as long as the component, with no way to stop it earlier.

One option is to make addListener return the PropertyChangeListener it created. Callers that use it as a statement, such as the text field and the test, would still compile. But every caller would then have to keep a second object around just to undo the registration, and the API would be lopsided. I prefer a removeListener( JComponent, ChangeListener ) that mirrors addListener. To make that work, the anonymous lambda becomes a small private static nested class, AppearanceChangeAdapter, that implements PropertyChangeListener and remembers the ChangeListener it forwards to. removeListener then walks c.getPropertyChangeListeners( "Aqua.appearance" ), picks out adapters whose stored listener is the same instance (identity, not equals), and removes those. Forwarding still goes through processChange, so the ChangeEvent source stays the component that fired the change. The outside behaviour of addListener is unchanged. The adapter and removeListener need one new import, java.beans.PropertyChangeListener.

Some edge cases. If the same ChangeListener is added twice, both adapters match, so one removeListener call removes both. I say so in the Javadoc rather than counting registrations. A listener that was never added, or a component with no listeners on that key, leaves the loop empty and nothing happens. Other PropertyChangeListeners on "Aqua.appearance" are not adapters and stay in place. Removing inside the loop is safe because getPropertyChangeListeners hands back an array copy. A null component throws, exactly as addListener already does. The Javadoc sentence about nothing removing the registration becomes false, so I rewrite it to point at removeListener.

An example. A panel p gets addListener( p, seen::set ) with that method reference held in a variable r. Then p.putClientProperty( "Aqua.appearance", x ) runs. Today seen receives a ChangeEvent whose source is p. After that, nothing stops further events. With the change, the first putClientProperty still delivers the event. Once removeListener( p, r ) has run, a later putClientProperty with a different value delivers nothing. Passing a different ChangeListener instance to removeListener leaves r registered.

A test should cover several points. One event arrives before removal and none after it. Removing an unrelated ChangeListener keeps delivery working. A plain PropertyChangeListener added directly for "Aqua.appearance" keeps firing after removeListener. The tests that already exist for addListener and isDark need no change.

@@ -17,6 +17,7 @@
 import java.awt.FontFormatException;
 import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -86,11 +87,42 @@
     
     /**
      * Turns each property change of the "Aqua.appearance" key on c into a ChangeEvent for the
-     * listener; nothing here removes the registration.
+     * listener; removeListener with the same listener instance undoes the registration.
      */
     public static void addListener( JComponent c, ChangeListener listener )
     {
-        c.addPropertyChangeListener( "Aqua.appearance", e -> processChange( e, listener ) );
+        c.addPropertyChangeListener( "Aqua.appearance", new AppearanceChangeAdapter( listener ) );
+    }
+    
+    /**
+     * Removes every registration that addListener made for this listener instance on c. Other
+     * listeners on the "Aqua.appearance" key are left in place.
+     */
+    public static void removeListener( JComponent c, ChangeListener listener )
+    {
+        for( PropertyChangeListener l : c.getPropertyChangeListeners( "Aqua.appearance" ) )
+        {
+            if( l instanceof AppearanceChangeAdapter && ((AppearanceChangeAdapter) l).listener == listener )
+            {
+                c.removePropertyChangeListener( "Aqua.appearance", l );
+            }
+        }
+    }
+    
+    private static final class AppearanceChangeAdapter implements PropertyChangeListener
+    {
+        private final ChangeListener listener;
+        
+        AppearanceChangeAdapter( ChangeListener listener )
+        {
+            this.listener = listener;
+        }
+        
+        @Override
+        public void propertyChange( PropertyChangeEvent e )
+        {
+            processChange( e, listener );
+        }
     }
 
     private static void processChange( PropertyChangeEvent e, ChangeListener listener )
